Feedback text loses its formatting when it goes back into a single string. parseTitleBody deliberately keeps the body's blank lines and indentation. joinText, though, always trims the body, so a message whose body starts with an empty line or an indented block comes back flattened after a parse and join. Callers should be able to ask joinText to write the body exactly as given. A parsed pair should also have a direct way back to text that keeps its body intact. The existing two-argument joinText must keep behaving exactly as it does now.

Today joinText takes a title part and a body part and first reads its state from JniBridge.x2. Only in state 0 does it build a result. A null part is replaced by the decoded fallback, and a non-null part is trimmed. An empty trimmed title returns the body alone. An empty trimmed body returns the marker plus the title. Otherwise the result is the marker, the title, the one-value separator string and the body. The existing comment on that last return already points out the mismatch: the body's leading whitespace has been trimmed, whereas parseTitleBody keeps the body untrimmed.

parseTitleBody marks its body substring with 保留空行和缩进. It takes everything after the first separator without trimming, so leading empty lines and indentation survive parsing. The FeedbackChatAdapter parses item text this way, so the pair it works with carries a formatted body. The only way back to a single string is joinText, and joinText throws that formatting away. The two halves disagree on how the body is treated, and the disagreement lives in joinText's unconditional bodyPart.trim().

I want callers to choose. I add a keepBodyFormat flag to joinText, and the current two-argument method becomes a thin delegate that passes false. Nothing changes for any existing caller: same state switch, same trimming, same results. I considered simply dropping the trim from joinText. But that would change the output of the existing method, which may be persisted or compared somewhere, so an opt-in option is the safer shape.

Inside the state 0 branch I keep the trimmed body variable exactly as it is and use it for the emptiness test. A whitespace-only body still counts as empty even with the flag set, so it still produces the marker plus the title and no separator. Without this, keepBodyFormat would emit a dangling separator followed by spaces. I then derive a second value, bodyText, for writing. It is the untrimmed bodyPart when the flag is set, bodyPart is non-null and the trimmed body is non-empty; in every other case it is the trimmed body.

The non-null and non-empty conditions in bodyText matter. When bodyPart is null, body holds the decoded fallback. I do not want bodyText to become null, because string concatenation would then insert the word null. When the body is blank, bodyText falls back to the trimmed body, so the empty-title branch with the flag set still returns the same thing as before for whitespace-only input. I use a plain null check and isEmpty here rather than a new JniBridge.jo call. I do not want to invent new constant triples, and the surrounding checks have already run their own JniBridge tests.

Two return statements switch from body to bodyText: the empty-title branch and the final marker-title-separator-body return. The empty-body branch stays untouched, since it never writes the body. The title is trimmed in both modes, just as parseTitleBody trims its title part, so the flag only concerns the body, as the task asks.

A worked example: a title part of "Bug" and a body part of "\n  step 1". Under the present lines, and under the new two-argument call, the body trims to "step 1", and the result is the marker, "Bug", the separator string and "step 1". With keepBodyFormat set to true, the emptiness test still sees "step 1" and passes. The result is the marker, "Bug", the separator string and "\n  step 1", so the leading blank line and two-space indent survive.

A second example: a title part of "" and a body part of "  indented". Today this returns "indented". With the flag it returns "  indented" unchanged. With a body part of "   " and the flag set, the trimmed body is empty, so bodyText is the trimmed body. An empty title then returns that trimmed body, exactly as the unflagged call does, and a non-empty title gives the marker plus the title.

For the pair side, I give TitleBody a toText method that calls joinText(title, body, true). A pair from parseTitleBody then has a direct route back to text that keeps the body as parsed. It returns null in the same non-zero states as joinText, and its comment says so, because callers already have to expect that from parseTitleBody. I mention toText in parseTitleBody's javadoc and in the header comment, so readers of either method find the round trip.

Whether a parse and join round trip reproduces the input depends on joinText's one-value separator string matching the char code parseTitleBody searches for with indexOf. The variable name newlineIndex and the pairing of the two methods suggest they are probably the same character. I describe the behaviour in terms of blank lines and indentation surviving, not as a guaranteed byte-exact round trip. One known limit also remains: a title that itself contains the separator would split early on parsing. The title is only trimmed, not cleaned, so that limit is unchanged by this work.

Another edge case: an untrimmed body is written as given, so trailing whitespace is kept as well. That is consistent with parseTitleBody, which also keeps trailing content after the separator. When the title is empty and the flag is set, the body is returned as given. If it happened to begin with the marker it would later parse as a title. That was equally possible before with a trimmed body, so I leave it alone.

A test should pin down several things. The two-argument joinText gives the same output as before for bodies with leading and trailing whitespace. The flagged version keeps "\n  step 1" verbatim after the separator. A whitespace-only body with the flag still yields marker plus title. Null parts with the flag still use the fallback rather than the text null. toText on a pair parsed from marker, title, separator and an indented body yields that same string in state 0. Each of these should run with the state mocked to 0, and once with a non-zero state to confirm null comes back.

@@ -3,6 +3,8 @@
  * seeds lists of feedback records. parseTitleBody and joinText share one decoded marker: joinText
  * writes it in front of the title, and parseTitleBody looks for it at the start. Both read a state
  * value first, and only state 0 does the work; any other state runs a handler and returns null.
+ * joinText can optionally write the body exactly as given, and TitleBody.toText uses that so a
+ * parsed body keeps its blank lines and indentation when it is joined back.
  * hasUnsentRecord excludes the same decoded id that createDefaultRecord assigns.
  */
 package com.video.main.mine.setting.bean;
@@ -36,11 +38,20 @@
             this.body = JniBridge.jo(body, -185922302, 1976816709, 1956735898) == null
                     ? StringEncrypt.decrypt(new int[0], 868838299) : body;
         }
+
+        /**
+         * Joins this pair back into a single string with joinText, keeping the body's blank lines
+         * and indentation as parseTitleBody left them. Returns null in the same states as joinText.
+         */
+        public String toText() {
+            return joinText(title, body, true);
+        }
     }
 
     /**
      * Returns null in states other than 0, so callers must check the result before reading its
-     * fields.
+     * fields. The body keeps its blank lines and indentation; TitleBody.toText joins the pair back
+     * without trimming them.
      */
     public static TitleBody parseTitleBody(String strAll) {
         // any state other than 0 is handed off instead of parsing
@@ -88,10 +99,19 @@
     }
 
     /**
+     * Same as joinText(titlePart, bodyPart, false): both parts are trimmed.
+     */
+    public static String joinText(String titlePart, String bodyPart) {
+        return joinText(titlePart, bodyPart, false);
+    }
+
+    /**
      * Reads its state from JniBridge.x2 rather than x1. Null parts become the fallback, and
-     * non-null parts are trimmed before testing.
-     */
-    public static String joinText(String titlePart, String bodyPart) {
+     * non-null parts are trimmed before testing. The title is always written trimmed. When
+     * keepBodyFormat is true a non-blank body is written exactly as given, so its blank lines and
+     * indentation survive; a blank body still counts as empty.
+     */
+    public static String joinText(String titlePart, String bodyPart, boolean keepBodyFormat) {
         // any state other than 0 is handed off instead of joining
         switch (JniBridge.x2(91186164)) {
             case 0:
@@ -99,19 +119,24 @@
                         ? StringEncrypt.decrypt(new int[0], -149759745) : titlePart.trim();
                 String body = JniBridge.jo(bodyPart, 454799832, -929708663, 639092364) == null
                         ? StringEncrypt.decrypt(new int[0], -149759745) : bodyPart.trim();
-                // An empty title yields the body alone, with no marker.
+                // The trimmed body decides emptiness; bodyText is what gets written. With
+                // keepBodyFormat a non-blank body is written untrimmed, matching parseTitleBody.
+                String bodyText = keepBodyFormat && bodyPart != null && !body.isEmpty() ? bodyPart : body;
+                // An empty title yields the body alone, with no marker, trimmed unless
+                // keepBodyFormat is set.
                 if (JniBridge.ji(title.isEmpty() ? 1 : 0, -2014159726, -534555966, -1840726899) != 0) {
-                    return body;
+                    return bodyText;
                 }
                 if (JniBridge.ji(body.isEmpty() ? 1 : 0, -1935311265, 703873343, 1355320765) != 0) {
                     // An empty body yields the marker plus the title, with no separator.
                     return StringEncrypt.decrypt(new int[]{60278, 3420, 60502, 52772}, -149759745) + title;
                 }
                 // With both parts present, the result is the marker, the title, the one-value
-                // separator string, then the body. The body's leading whitespace has already been
-                // trimmed here, whereas parseTitleBody keeps the body untrimmed.
+                // separator string, then the body. Without keepBodyFormat the body's leading
+                // whitespace has already been trimmed here, whereas parseTitleBody keeps the body
+                // untrimmed; with keepBodyFormat the body is written as given.
                 return StringEncrypt.decrypt(new int[]{60278, 3420, 60502, 52772}, -149759745) + title
-                        + StringEncrypt.decrypt(new int[]{60199}, -149759745) + body;
+                        + StringEncrypt.decrypt(new int[]{60199}, -149759745) + bodyText;
             // Other states run a handler and return null.
             case 1:
                 StateOneHandler.handle();
